The back and next buttons on the setup screens do not agree on how to wrap around. Next always lands on a real screen. Back, from a screen number above the last one, steps to a number that does not exist. With only one setup screen, either button "moves" to the screen the user is already on. That reopens it, raises the ad counters and can even show an interstitial for no move at all. Both directions should stay within the valid screens. A press with nowhere to go should do nothing: no reopen, no counting and no ad.

Kinds 1 and 2 work out their target screens in different ways. Back starts with SetupScreens.lastNumber and uses currentActivity - 1 whenever currentActivity > 1. Next uses currentActivity >= lastNumber ? 1 : currentActivity + 1. Next treats any number at or beyond the last screen as a reason to wrap to 1. Back has no upper check. If getActivityNumber reports 7 while lastNumber is 5, back computes 6 and hands it to openSetup or to an AnimationRunnable, and screen 6 does not exist. The lower end has the same gap in the other direction: next from -1 gives 0.

The second problem is the single-screen case. When lastNumber is 1 and the user is on screen 1, back keeps the lastNumber value 1 and next wraps to 1. So both buttons target the current screen. By then both branches have already incremented lastAdCounter and actionCount, logged the navigation, and asked shouldShowAd for types 2 and 3. The user can sit through an ad only to have the same screen reopened with a slide animation.

I want one rule for both directions in a small private static helper beside onClick. It takes the current number, the last number and the direction. If last is below 1, there is no screen to go to, so it returns current. A current number outside 1..last restarts from the end the user is travelling towards: forward gives 1, back gives last. Inside the range, forward from last wraps to 1 and otherwise adds one, and back from 1 wraps to last and otherwise subtracts one. When the only valid screen is the current one, both wraps return current. So "no move" always shows up as target equal to current, and the click handler needs only one comparison.

I could patch the back branch inline with a second bound check and add a separate single-screen test in each branch. That would keep two copies of nearly the same arithmetic, and the drift between those copies is exactly what caused this. A shared helper also keeps the per-branch code short enough to read next to the ad logic.

The ordering inside each branch has to change too. Today the counters go up first, so the debug line and the actionCount >= 3 test include the click. I move the target computation ahead of the counters. When the target equals the current screen, the branch logs one NAV_DEBUG line and breaks out of the switch before any counter, shouldShowAd call or openSetup. Otherwise everything runs exactly as before: counters first, then the formatted log, then both ad checks, then the same AnimationRunnable kinds (2 and 3 back, 0 and 1 forward) and the same slide animations. The comment about counters going up before the ad checks stays true. The comments describing the old back arithmetic are replaced, and the class header now says that a screen move works out its target first and does nothing when none can be reached.

Java switch scoping matters here. Case 2 reuses currentActivity and currentTime, which are declared in case 1, by plain assignment. Moving the declaration of currentActivity above the counters in case 1 keeps it in scope for case 2. Case 2 still assigns both variables before reading them, so definite assignment holds.

Some examples. With lastNumber 5 and current 7, back today gives 6; after the change it gives 5, and next gives 1 as before. With lastNumber 5 and current 1, back gives 5 both before and after. With current 3, back gives 2 and next gives 4, unchanged. With lastNumber 1 and current 1, next today raises lastAdCounter and actionCount by one, may show an ad and reopens screen 1. Afterwards the click leaves every counter untouched and opens nothing. A caller would notice one more difference: if lastNumber is 0, next used to open screen 1 and now does nothing.

A test of the helper should pin these pairs down: (7, 5, back) → 5, (-1, 5, forward) → 1, (1, 5, back) → 5, (5, 5, forward) → 1, (1, 1, either) → 1, and (3, 0, forward) → 3. At the click level, it should check that a single-screen activity keeps lastAdCounter and actionCount unchanged after back and next presses, and that showAdThen and openSetup are never called.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks on a BaseSetupActivity by kind: 0 goes home, 1 and 2 step to the previous or next
  * setup screen, 3 starts sharing the recipe card, and any other kind passes the view to
- * onRecipeAction. A screen move first raises the activity's counters. It then asks shouldShowAd
+ * onRecipeAction. A screen move first works out its target screen, wrapping at either end, and
+ * does nothing at all when no other screen can be reached. Otherwise it raises the activity's
+ * counters. It then asks shouldShowAd
  * about the navigation type (2) and the general type (3). If an ad is chosen, showAdThen shows it
  * and then runs an AnimationRunnable that carries the target screen. Otherwise openSetup moves at
  * once with slide animations. Sharing is locked with the isSharing flag, and the button is
@@ -45,6 +47,15 @@
                 }
                 break;
             case 1:
+                int currentActivity = setupActivityLocal.getActivityNumber();
+                // Screen 1 wraps round to the last screen, and a number outside the valid range
+                // starts again from the last screen.
+                int prevActivity = stepScreen(currentActivity, SetupScreens.lastNumber(setupActivityLocal), false);
+                if (prevActivity == currentActivity) {
+                    // Nothing to move to, so no counter is raised and no ad is considered.
+                    Log.d("NAV_DEBUG", "Prev Navigation - no other setup screen, staying on " + currentActivity);
+                    break;
+                }
                 // Both counters go up before the ad checks, so the logged values and the
                 // actionCount test below already include this click.
                 setupActivityLocal.lastAdCounter++;
@@ -53,14 +64,6 @@
                 // The time since the last ad is printed in whole seconds through integer division,
                 // so 95400 ms logs as 95s.
                 Log.d("NAV_DEBUG", String.format("Prev Navigation - screenNavCount: %d, actionCounter: %d, adsThisSession: %d, timeSinceLastAd: %ds", setupActivityLocal.lastAdCounter, setupActivityLocal.actionCount, setupActivityLocal.sessionAdCount, (currentTime - setupActivityLocal.lastAdTime) / 1000));
-                int currentActivity = setupActivityLocal.getActivityNumber();
-                // Wrap around to the last screen when going back from the first one
-                int prevActivity = SetupScreens.lastNumber(setupActivityLocal);
-                // Any screen above 1 steps back by one, for example 3 goes to 2. Screen 1 or lower
-                // keeps the value from SetupScreens.lastNumber.
-                if (currentActivity > 1) {
-                    prevActivity = currentActivity - 1;
-                }
                 // Both checks run up front so both can be logged, even though at most one ad is
                 // shown.
                 boolean shouldShowNavAd = setupActivityLocal.shouldShowAd(2);
@@ -80,13 +83,18 @@
                 }
                 break;
             case 2:
+                currentActivity = setupActivityLocal.getActivityNumber();
+                // The last screen wraps round to screen 1, and a number outside the valid range
+                // starts again from screen 1.
+                int nextActivity = stepScreen(currentActivity, SetupScreens.lastNumber(setupActivityLocal), true);
+                if (nextActivity == currentActivity) {
+                    Log.d("NAV_DEBUG", "Next Navigation - no other setup screen, staying on " + currentActivity);
+                    break;
+                }
                 setupActivityLocal.lastAdCounter++;
                 setupActivityLocal.actionCount++;
                 currentTime = System.currentTimeMillis();
                 Log.d("NAV_DEBUG", String.format("Next Navigation - screenNavCount: %d, actionCounter: %d, adsThisSession: %d, timeSinceLastAd: %ds", setupActivityLocal.lastAdCounter, setupActivityLocal.actionCount, setupActivityLocal.sessionAdCount, (currentTime - setupActivityLocal.lastAdTime) / 1000));
-                currentActivity = setupActivityLocal.getActivityNumber();
-                // Wrap around to the first screen after the last one
-                int nextActivity = currentActivity >= SetupScreens.lastNumber(setupActivityLocal) ? 1 : currentActivity + 1;
                 shouldShowNavAd = setupActivityLocal.shouldShowAd(2);
                 shouldShowGeneralAd = setupActivityLocal.shouldShowAd(3);
                 Log.d("NAV_DEBUG", "ShouldShowNavAd: " + shouldShowNavAd + ", ShouldShowGeneralAd: " + shouldShowGeneralAd);
@@ -140,4 +148,21 @@
         }
 
     }
+
+    // Works out the screen one step away from current among screens 1 to last, wrapping at
+    // either end. A current number outside that range restarts from the end in the direction of
+    // travel: forward goes to 1 and back goes to last. When no other screen can be reached,
+    // current itself is returned.
+    private static int stepScreen(int current, int last, boolean forward) {
+        if (last < 1) {
+            return current;
+        }
+        if (current < 1 || current > last) {
+            return forward ? 1 : last;
+        }
+        if (forward) {
+            return current >= last ? 1 : current + 1;
+        }
+        return current <= 1 ? last : current - 1;
+    }
 }
